The action videos screen always follows the global hide-watched preference, so someone who hides watched videos can never look back over everything in an action plan section without switching that setting off first. Callers that open a section should be able to ask for the full list, including watched videos, while the existing way of opening a section keeps behaving exactly as it does now.

Today the fragment is built only through newInstance(Section). It puts the section into the arguments under the "section" key, and onCreate reads it back. loadFavorites then starts a worker thread and asks videoRepository.getVideosByIds for the section's videos, passing preferences.isHideWatched() as the second argument. So whether watched videos appear depends only on the user's global setting. For an action plan section this is awkward. The list is something a user may want to review as a whole, and the only way to do that is to leave the screen, flip the preference, and come back.

The option belongs with the section, in the fragment's arguments. That way it survives recreation from arguments, just as the section does, which the existing javadoc points out. I am adding an overload, newInstance(Section, boolean showWatched), which stores the flag under "show_watched" next to the section. The one-argument newInstance delegates to it with false. That keeps the existing Navigator call, newInstance(section), compiling and behaving as before. I am not adding a member field set by a setter, because a field would be lost when the fragment is recreated. I am also not touching the preference object, because that would change the setting for every other list.

In loadFavorites I read the flag from getArguments() on the calling thread, next to where the Handler is created, instead of reading it inside the worker's run method. A missing arguments bundle counts as false, and so does a bundle without the key, because getBoolean is given false as its default. The repository call then receives !showWatched && preferences.isHideWatched(). When showWatched is false this equals the preference exactly, so the old behaviour stays. When it is true the repository is always told not to hide anything, and the preference is not consulted at all. I also extend the comment above the adapter construction, since its claim that watched videos are always dropped while the setting is on would no longer hold.

Two examples with the hide-watched preference on. First, a fragment from newInstance(section): showWatched is false, so getVideosByIds receives true, the same as today, and watched videos are left out. Second, a fragment from newInstance(section, true): the expression is false, so getVideosByIds receives false and watched videos stay in the list. With the preference off, both fragments pass false, as they do now.

Nothing else has to change. The "section" key and the title set in onStart stay as they are, and the mListView null check in the posted runnable is untouched. A test should pin down three things. Fragments made with the one-argument factory must carry "show_watched" as false. Fragments made with true must keep that value in their arguments. With the preference on, the repository must be asked with false only in the second case. The existing test, which checks that the current fragment is an ActionVideosFragment, is unaffected.

@@ -19,13 +19,23 @@
 
     /**
      * The section travels as a Parcelable under the "section" key, so it is still there when the
-     * fragment is recreated from its arguments.
+     * fragment is recreated from its arguments. Watched videos follow the hide-watched preference.
      */
     public static ActionVideosFragment newInstance(Section section) {
+        return newInstance(section, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Section)}, but with showWatched set the list keeps watched videos
+     * even while the hide-watched preference is on, so a section can be reviewed in full. The flag
+     * is stored in the arguments next to the section.
+     */
+    public static ActionVideosFragment newInstance(Section section, boolean showWatched) {
         ActionVideosFragment fragment = new ActionVideosFragment();
 
         Bundle extras = new Bundle();
         extras.putParcelable("section", section);
+        extras.putBoolean("show_watched", showWatched);
         fragment.setArguments(extras);
 
         return fragment;
@@ -36,15 +46,20 @@
         // Created on the calling thread, so the later post runs the adapter assignment back on
         // that thread's looper.
         final Handler handler = new Handler();
+        // Read on the calling thread, like the handler above, before the worker starts.
+        final Bundle arguments = getArguments();
+        final boolean showWatched = arguments != null
+                && arguments.getBoolean("show_watched", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reads the section set in onCreate and the current hide-watched preference, so
-                // watched videos are left out while that setting is on.
+                // watched videos are left out while that setting is on, unless this fragment was
+                // created to show watched videos regardless.
                 final VideoListAdapter adapter = new VideoListAdapter(getActivity(),
                         R.layout.list_item_video,
                         videoRepository.getVideosByIds(section.getVideos(),
-                                preferences.isHideWatched()));
+                                !showWatched && preferences.isHideWatched()));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
